The info-button callback picks its button from an int variant, but only 0 is checked. Every other value silently renders the vehicle-info button, so a typo or a new variant number ends up as a vehicle button wired to showVehicleInfo with no sign that anything is wrong. Only 0 (GPS) and 1 (vehicle) are meaningful, and existing call sites pass exactly those. An unknown variant should be rejected with a clear error as soon as the callback is created, instead of quietly producing the wrong button during composition.

The class holds an int `variant` that chooses between two buttons. In `invoke`, the switch has a `case 0:` for the GPS branch and a `default:` for the vehicle branch. The field's own javadoc states the contract as it stands: "0 selects the GPS branch; any other value selects the vehicle branch." The header comment says the same: variant 0 uses the GPS text and showGPSDeviceInfo, and "any other variant" uses vehicleInfoText and showVehicleInfo.

That catch-all is the weakness. There are exactly two buttons, and the program creates the callback with 0 and with 1. Any other integer means a mistake, for example a wrong literal or a third button number added at a call site before this class learns about it. Today such a value never fails. It quietly shows the vehicle text and wires the vehicle action, and because both branches take the same path through the composer, the result on screen looks valid. That makes the mistake hard to spot.

Take `new InfoButtonsLambda(2, host, activity)`. At present the constructor stores 2. On the first composition `invoke` reaches `default:` and builds the vehicle-info button, so a second vehicle button appears where something else was intended. With `-1` the result is identical. After the fix, both constructions throw IllegalArgumentException with the message "Unknown info button variant: 2" (or "-1"), and no composable ever sees the bad object. `new InfoButtonsLambda(0, …)` and `new InfoButtonsLambda(1, …)` still store 0 and 1, and `invoke` still chooses the GPS and vehicle branches for them exactly as before.

I put the check in the constructor rather than in `invoke`. `invoke` runs during composition and may run many times. A failure there would surface deep in the composition stack, away from the code that picked the number. The constructor runs once at the call site that wires the button, so the stack trace points straight at the wrong argument. Validating once also keeps the per-recomposition path free of extra work.

The present code hints at an alternative: keep the switch as it is and treat unknown values as GPS, or as vehicle, as now. That just moves the silent fallback somewhere else and fixes nothing. Another option is an enum parameter in place of the int. That changes the constructor signature, and the Kotlin navigation graph calls `InfoButtonsLambda(0, navController, activity)` and `InfoButtonsLambda(1, navController, activity)` with plain ints. I want those calls to compile and behave the same, so the int parameter stays.

To make the two legal values readable I add two public compile-time constants, `VARIANT_GPS = 0` and `VARIANT_VEHICLE = 1`. The switch labels use them, and so does the constructor check, which means the accepted set and the dispatched set come from one source and cannot drift apart. They are `static final` int literals, so `case VARIANT_GPS:` is a legal switch label. Existing callers that pass literal 0 and 1 do not have to move to the constants, although new code can.

In `invoke`, the old `default:` label on the vehicle branch becomes `case VARIANT_VEHICLE:`. The switch then needs a way out for values that match neither case, or the Java method has no return on that path. I add a `default:` after the vehicle branch that throws IllegalStateException, with a comment saying the constructor already guarantees it cannot be reached. The message includes `this.variant`. This is only for completeness and for the compiler. Since the field is final and checked at construction, no real call gets there.

Nothing inside the two branches changes. The skip test on `changed`, the `Z` keys, the remembered MethodReference and ActionLambda2 objects, and the call to `LabeledButton.LabeledButtonContent` stay as they are. The "Same flow as variant 0" comment in the vehicle branch is still accurate. Only the labels in front of the branches and the exit after them differ, so composition output for 0 and 1 is unchanged, including which remembered objects are reused across recompositions.

Two comments become false and need rewording. The field javadoc must list the two accepted values and say that anything else is rejected at construction. The header comment's "any other variant uses vehicleInfoText" must become "variant 1 uses", with a sentence saying other variants are rejected when the callback is built. The remainder of the header, about both branches adding an ActionLambda2 on the host with variant 0 or 2, describes the branch bodies and stays.

There is one visible behaviour change for callers. Construction with a value other than 0 or 1 now throws where it used to succeed. That is intended, and the task asks for it. The program's own call sites pass only 0 and 1, so they are unaffected. The `variant` field stays public and final and still holds the value passed in, so anything reading it sees the same values.

A test should pin down that constructing with 0 and 1 succeeds and that `variant` reads back the same value. It should check that 2, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the number. It should also confirm that `VARIANT_GPS` and `VARIANT_VEHICLE` equal 0 and 1, so the existing literal call sites keep mapping to the same buttons.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a composer and an int flag and builds one labeled button
  * through LabeledButton.LabeledButtonContent. Variant 0 uses the string resource read into
- * gpsInfoText and a method reference to the activity's showGPSDeviceInfo; any other variant uses
- * vehicleInfoText and showVehicleInfo. Both branches add an ActionLambda2 on the host as the third
+ * gpsInfoText and a method reference to the activity's showGPSDeviceInfo; variant 1 uses
+ * vehicleInfoText and showVehicleInfo. Any other variant is rejected when the callback is
+ * constructed. Both branches add an ActionLambda2 on the host as the third
  * argument, with variant 0 or 2. Each callback object comes back from the composer's P() and is
  * rebuilt only when h reports a change to its captured object or the marker C0.m_2.a appears.
  */
@@ -20,13 +21,27 @@
 
 public final class InfoButtonsLambda implements Function2 {
     /**
-     * 0 selects the GPS branch; any other value selects the vehicle branch.
+     * Variant that builds the GPS device info button.
+     */
+    public static final int VARIANT_GPS = 0;
+    /**
+     * Variant that builds the vehicle info button.
+     */
+    public static final int VARIANT_VEHICLE = 1;
+
+    /**
+     * VARIANT_GPS (0) selects the GPS branch and VARIANT_VEHICLE (1) selects the vehicle branch;
+     * any other value is rejected by the constructor.
      */
     public final int variant;
     public final PreStartActivity activity;
     public final W2.H_2 host;
 
     public InfoButtonsLambda(int variant, W2.H_2 host, PreStartActivity activity) {
+        // Fail where the button is wired instead of silently rendering the wrong button later.
+        if (variant != VARIANT_GPS && variant != VARIANT_VEHICLE) {
+            throw new IllegalArgumentException("Unknown info button variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.host = host;
@@ -35,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GPS:
 
                 C0.q_2 composer = (C0.q_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -72,7 +87,7 @@
                     composer.T();
                 }
                 return Unit.a;
-            default:
+            case VARIANT_VEHICLE:
 
                 C0.q_2 composer2 = (C0.q_2) obj;
                 int changed2 = ((Number) obj2).intValue();
@@ -104,6 +119,9 @@
                     composer2.T();
                 }
                 return Unit.a;
+            default:
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown info button variant: " + this.variant);
         }
     }
 }
